Automation actions are matched to their integration only by exact runtime class. A stored action whose class is a subclass of the registered one can be listed but not run or tested: the background task dies on a null pointer and skips the rest of the workflow. Saving such an action fails the same way, and only after the workflow itself is stored. Stored actions should always be handled by the integration that supplied them. Saving should accept subclasses of a registered type, and an unhandled type should be refused before anything is stored, with an error naming it.

The service has two ways of connecting an action to its integration, and they do not agree. When it collects the actions of a workflow, it asks each registered integration for its own and merges the answers into one list. When it later runs, tests or saves an action, it looks up `modelClassToIntegrationBeans` with `action.getClass()` and calls whatever comes back. The first way always knows the right integration. The second throws that knowledge away and tries to rebuild it from the runtime class.

The rebuilding works only if the runtime class is exactly the class the map is keyed by. If an integration returns an instance of a subclass, the lookup gives null and the chained call throws a `NullPointerException`. A persistence layer that hands out generated subclasses would be one natural source of such objects. I cannot say from these lines whether that happens with `GenericResolver`, so that would have to be checked, but a hand-written subclass of an action model breaks the lookup just as well.

Take a workflow with three stored actions at indexes 1, 2 and 3, where the second is an instance of a subclass of its registered model class. Today `getActions` returns all three in order, so the workflow looks healthy. `run` queues the task, calls the first action, gets null for the second, and throws. The catch block passes a null pointer to `alerter`, and the third action is never reached. The caller of `run` sees nothing wrong, because the task is already queued by then.

With the new lines the same workflow is loaded as three pairs, each holding an action and the integration that returned it. The loop calls `assigned.integration.run` for 1, then 2, then 3, with no lookup in between. If the second action fails for a real reason of its own, the loop still stops there and the error still goes to `alerter`. That policy is deliberate and commented in the code, and I have no reason to touch it.

The simplest alternative is to keep the lookup everywhere and make it climb the superclass chain. For stored actions that would cure the subclass case too, but it would still be guessing at something the loading loop knows for certain. It would also leave a path where a stored action finds no integration at all, even though one has just produced it. Carrying the pair removes that path, so I prefer it for `run` and `test`.

There is one consequence to be clear about. If an integration returns an action whose exact class is registered to a different integration, today's lookup sends it to that other one, and the pair sends it to the one that returned it. I think that is the right owner, and the task asks for it. It is probably a theoretical case, since a query broad enough to do that would likely make the same action appear twice in the merged list already.

Saving is different, because the actions come from the request and no integration has supplied them. Here a lookup by class is unavoidable, so `findIntegration` starts at the runtime class and moves to each superclass until it finds a registered one. The exact match is tried first, so every action that resolves today resolves to the same integration. If both a parent and a grandparent are registered, the nearer one wins.

The moment of that lookup matters as well. At present `save` calls `gr.save(workflow)` and then discovers, action by action, whether anyone can store them. The transaction rolls back, so no half-saved workflow should survive in the database, but an integration early in the list may already have done its work before a later action turns out to be unhandled. I resolve all actions at the top of the method instead, before the workflow is even loaded. An unhandled type then stops the save with nothing written and no integration called.

For the failure itself I want something that names the class. A request whose action class is, say, `ReportAction` with no registered integration in its hierarchy currently surfaces as an `ExpertAutomationServiceException` around a bare null pointer. Under the new lines the cause is an `IllegalStateException` whose message is "No automation integration handles action type " followed by the class name. I keep that text in plain English rather than going through `Lang`, since it describes a wiring mistake and a new key would need entries in resources outside this class.

The wrapping of exceptions deserves care, because callers may look at causes. Today `getActions` wraps a loading failure once, and `test` and `run`, which call it inside their own try blocks, wrap it a second time. I put the try and catch in `loadAssignedActions` and let `getActions` simply pass its exception on. `getActions` therefore still wraps once and the other two still wrap twice. A second catch in `getActions` would have added a layer for no benefit.

Ordering must also stay as it is. The sort is still ascending by `getIndex`, applied to the pairs instead of the bare actions, and `List.sort` is stable, so actions with equal indexes keep the order in which they were collected. `getActions` unpacks the pairs into a fresh `ArrayList`, so its caller still receives a plain modifiable list of `AutomationWorkflowAction`. The facade, which reads that list and also calls `save` and `test`, needs no change, and neither does the event handling service that calls `run`.

The integration type is used without type arguments throughout, so I do not rely on what element type its `getActions` declares. Collecting into a typed list through `addAll`, as the code does now, and then looping over that list compiles whether the declared return is generic or raw. The pair itself is a small private static class with two final fields. It has no life outside this service, so it does not need a file of its own, and the lambdas can capture the list safely because the variable is never reassigned.

Replacing the call to `getActions` with a private method does not change transactions in `test` and `run`. With Spring's usual proxying, a call from one method of the bean to another does not pass through the proxy, so the read-only annotation on `getActions` probably has no effect there today either. The public method keeps its annotation for outside callers. The comment at the top of the class, which says that actions go to the integration whose model class equals their runtime class, stops being true and has to describe both routes.

A test should register a fake integration for a base action class and have it return a subclass instance between two ordinary ones, then check that both `run` and `test` reach all three in index order. For `save`, it should check that a subclass instance arrives at the base integration, and that exact registrations win over inherited ones. It should also save a handled action followed by an unhandled one and assert that neither `gr.save` nor the fake integration's `save` is called, and that the cause names the class. Finally, a loading failure should be pinned at one wrapper from `getActions` and two from `run`.

@@ -1,10 +1,11 @@
 /*
  * Central service for automation workflows. It stores and deletes them, collects their actions,
  * and runs or tests them. Action types are handled by ExpertAutomationServiceIntegration beans,
- * indexed by their model class once at startup. Actions are sent to the integration whose model
- * class equals their runtime class. run and test load the actions synchronously, then queue one
- * background task per workflow under the master system account. Every failure is wrapped in
- * ExpertAutomationServiceException.
+ * indexed by their model class once at startup. Stored actions are always handled by the
+ * integration that returned them. Actions in a save request go to the integration registered for
+ * their runtime class or, failing that, for its nearest superclass. run and test load the actions
+ * synchronously, then queue one background task per workflow under the master system account.
+ * Every failure is wrapped in ExpertAutomationServiceException.
  */
 package com.company.product.services.util.expert.automation.core;
 
@@ -60,17 +61,11 @@
 
 	@Transactional(readOnly = true)
 	public List<AutomationWorkflowAction> getActions(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
-		try {
-			List<AutomationWorkflowAction> actions = new ArrayList<>();
-			for (ExpertAutomationServiceIntegration integration : modelClassToIntegrationBeans.values()) {
-				actions.addAll(integration.getActions(workflow));
-			}
-			// Actions from all integrations are merged and ordered by their index ascending.
-			actions.sort(Comparator.comparing(AutomationWorkflowAction::getIndex));
-			return actions;
-		} catch (Throwable t) {
-			throw new ExpertAutomationServiceException(t);
-		}
+		List<AutomationWorkflowAction> actions = new ArrayList<>();
+		for (AssignedAction assigned : loadAssignedActions(workflow)) {
+			actions.add(assigned.action);
+		}
+		return actions;
 	}
 
 	/**
@@ -80,6 +75,12 @@
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void save(SaveAutomationWorkflowRequest request) throws ExpertAutomationServiceException {
 		try {
+			// Every action is matched to its integration before anything is loaded or stored, so an
+			// action type that no integration handles fails the save without any write.
+			List<AssignedAction> assignedActions = new ArrayList<>();
+			for (AutomationWorkflowAction action : request.getActions()) {
+				assignedActions.add(new AssignedAction(findIntegration(action.getClass()), action));
+			}
 			boolean isNew = request.getId() == null;
 			// A null id means create; otherwise the stored workflow is loaded and overwritten.
 			AutomationWorkflow workflow = isNew ? new AutomationWorkflow() : gr.get(AutomationWorkflow.class, request.getId());
@@ -93,11 +94,8 @@
 			// The workflow is saved before its actions so each integration receives a persisted
 			// workflow.
 			gr.save(workflow);
-			for (AutomationWorkflowAction action : request.getActions()) {
-				// The lookup uses the exact runtime class. An action whose class has no registered
-				// integration gets null here, and the resulting exception is wrapped and rolls the
-				// save back.
-				modelClassToIntegrationBeans.get(action.getClass()).save(workflow, action);
+			for (AssignedAction assigned : assignedActions) {
+				assigned.integration.save(workflow, assigned.action);
 			}
 		} catch (Throwable t) {
 			throw new ExpertAutomationServiceException(t);
@@ -121,18 +119,18 @@
 
 	public void test(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
 		try {
-			List<AutomationWorkflowAction> workflowActions = getActions(workflow);
+			List<AssignedAction> assignedActions = loadAssignedActions(workflow);
 			// This localized error is thrown inside the try and therefore reaches the caller
 			// wrapped once more.
-			if (workflowActions.isEmpty()) {
+			if (assignedActions.isEmpty()) {
 				throw new ExpertAutomationServiceException(Lang.get("services.expert.automation.no.actions"));
 			}
 			taskExecutorService.queue(Lang.get("services.expert.automation.workflow.test.task", workflow.getName()), BasicAccountInfo.createMasterSystem(), factory -> {
 				try {
 					// The first failing action ends the loop, so later actions of the workflow are
 					// skipped; the error goes only to the alerter, never to the caller.
-					for (AutomationWorkflowAction action : workflowActions) {
-						modelClassToIntegrationBeans.get(action.getClass()).test(workflow, action);
+					for (AssignedAction assigned : assignedActions) {
+						assigned.integration.test(workflow, assigned.action);
 					}
 				} catch (Throwable t) {
 					alerter.error(t);
@@ -155,16 +153,16 @@
 				return;
 			}
 			for (AutomationWorkflow workflow : workflows) {
-				List<AutomationWorkflowAction> workflowActions = getActions(workflow);
-				if (workflowActions.isEmpty()) {
+				List<AssignedAction> assignedActions = loadAssignedActions(workflow);
+				if (assignedActions.isEmpty()) {
 					continue;
 				}
 				// Each workflow gets its own task, so a failing action stops only that workflow's
 				// remaining actions. The same request parameters are passed to every action.
 				taskExecutorService.queue(Lang.get("services.expert.automation.workflow.task", workflow.getName()), BasicAccountInfo.createMasterSystem(), factory -> {
 					try {
-						for (AutomationWorkflowAction action : workflowActions) {
-							modelClassToIntegrationBeans.get(action.getClass()).run(workflow, action, request.getParameters());
+						for (AssignedAction assigned : assignedActions) {
+							assigned.integration.run(workflow, assigned.action, request.getParameters());
 						}
 					} catch (Throwable t) {
 						alerter.error(t);
@@ -175,4 +173,48 @@
 			throw new ExpertAutomationServiceException(t);
 		}
 	}
+
+	/**
+	 * Loads the stored actions of a workflow, each paired with the integration that returned it, so
+	 * that no later step has to find the integration again from the action's class.
+	 */
+	private List<AssignedAction> loadAssignedActions(AutomationWorkflow workflow) throws ExpertAutomationServiceException {
+		try {
+			List<AssignedAction> assignedActions = new ArrayList<>();
+			for (ExpertAutomationServiceIntegration integration : modelClassToIntegrationBeans.values()) {
+				List<AutomationWorkflowAction> actions = new ArrayList<>();
+				actions.addAll(integration.getActions(workflow));
+				for (AutomationWorkflowAction action : actions) {
+					assignedActions.add(new AssignedAction(integration, action));
+				}
+			}
+			// Actions from all integrations are merged and ordered by their index ascending.
+			assignedActions.sort(Comparator.comparing(assigned -> assigned.action.getIndex()));
+			return assignedActions;
+		} catch (Throwable t) {
+			throw new ExpertAutomationServiceException(t);
+		}
+	}
+
+	private ExpertAutomationServiceIntegration findIntegration(Class<?> actionClass) {
+		// The exact class is tried first, then each superclass, so the nearest registration wins.
+		for (Class<?> type = actionClass; type != null; type = type.getSuperclass()) {
+			ExpertAutomationServiceIntegration integration = modelClassToIntegrationBeans.get(type);
+			if (integration != null) {
+				return integration;
+			}
+		}
+		throw new IllegalStateException("No automation integration handles action type " + actionClass.getName());
+	}
+
+	/** An action together with the integration responsible for it. */
+	private static class AssignedAction {
+		private final ExpertAutomationServiceIntegration integration;
+		private final AutomationWorkflowAction action;
+
+		private AssignedAction(ExpertAutomationServiceIntegration integration, AutomationWorkflowAction action) {
+			this.integration = integration;
+			this.action = action;
+		}
+	}
 }
